Seven methods in this demo class finish by throwing a checked exception with the text "Failed", catching it on the spot and throwing it again wrapped in an unchecked one. The detour takes five lines each time, looks like real error handling, and recovers nothing. Please simplify these endings so that each one plainly states that the method fails, and correct any comment that describes the old route. Callers must notice no difference: same exception type, same message, same cause with the text "Failed", and the output before the failure stays as it is.

Seven methods end in the same five-line shape: a try block whose only statement throws new Exception("Failed"), and a catch clause that takes that exception and throws new RuntimeException(e). Nothing else stands inside the try, so the catch can only ever receive the exception created one line above it. The control flow is fixed from the first token: enter, throw, catch, wrap, throw. It is a constant outcome written as if it were a decision.

The cost is in reading. A try with a catch (Exception e) normally tells me that something in the block may fail and that the author has thought about what to do then. Here I have to check that no other call sits inside the block before I can conclude that the clause is only a wrapper. The broad Exception type makes this slightly worse, because if someone later moves a helper call into the block, its failures are wrapped as well without anybody having chosen that.

The only reason for the detour that the code suggests is the checked type. Throwing Exception directly would oblige each method to declare a throws clause, and wrapping avoids that. But wrapping does not require throwing first. An exception is an ordinary object, and a checked one may be constructed and handed to the RuntimeException constructor without the compiler asking for a handler. So throw new RuntimeException(new Exception("Failed")) says the whole thing in one statement.

I want to be exact about what callers receive. Take printAndFail. Today it prints the line beginning "excel bead charter kit", then the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as the message. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". With the single statement the same line is printed first, the same one-argument constructor is used, and both messages and both types come out identical.

The second example is printTimeCheckLogAndFail. It writes the debug entry "ordinarily soothe horn cover reluctance" under the tag "ideologically" and then fails. The log call stands before the try block, so it runs outside any handler now and still runs before the throw afterwards. If Log.d itself threw something, that would pass to the caller unwrapped in both versions. The same goes for the printCalculation calls that precede the failure in other methods: they are outside the block today, so removing the block does not change how their own exceptions travel.

Stack traces deserve a thought, since a trace is filled in when a Throwable is constructed, not when it is thrown. Both objects are constructed in the failing method today and both are still constructed there, so the top frame of each keeps naming that method. Only the line numbers move: the cause and the wrapper now come from one statement, where before they were two lines apart. I do not consider that something a caller can reasonably depend on.

That point also decides against a shared private method that builds or throws the exception. It would put the text "Failed" in one place, which is attractive with seven copies, but the exceptions would be constructed inside that method and every trace would start with its frame instead of the method that failed. A void method that throws would also hide from the compiler that the caller ends there. For a single short statement, I prefer repeating it to adding a name and an extra hop.

Two shorter forms are tempting and wrong. Throwing new RuntimeException("Failed") would drop the cause and change the message from "java.lang.Exception: Failed" to "Failed", and the comment in pickRandomThenFail explicitly promises that getCause().getMessage() is "Failed". Declaring throws Exception and dropping the wrapper would change the signatures and probably break code that calls these methods without a handler. Neither is a refactoring, so the wrapper and its cause both stay.

Each of the seven blocks is the last statement of its method, directly before the closing brace, so a plain throw leaves no unreachable code behind it. The compiler already knows that the present block cannot complete normally, and the same holds for the throw. One comment does become false: in pickRandomThenFail it says that the checked Exception is caught at once and rethrown. I reword it to say that the exception only serves as the cause, and keep the part about the missing throws clause. The comments before the failures in printDateAndFail and printRandomItemAndFail speak of the cause and of the order of output, and both remain accurate.

A test worth having calls printAndFail, expects a RuntimeException, and checks that the cause's class is exactly Exception, that its message is "Failed" and that the outer message is "java.lang.Exception: Failed". Capturing System.out there would also pin that the fixed line comes before the failure. The same assertions fit the other six methods, though those depend on helpers such as printCalculation or on Log.d, so they probably need the Android classes or substitutes for them on the test path. For those I would at least confirm that the class compiles and read each ending once.

@@ -203,14 +203,10 @@
 
         }
 
-        // Every call that reaches this block ends by throwing. The checked Exception is caught at
-        // once and rethrown wrapped in a RuntimeException, so the method needs no throws clause,
-        // and callers see a RuntimeException whose getCause().getMessage() is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that reaches this line ends by throwing. The checked Exception only serves
+        // as the cause of a RuntimeException, so the method needs no throws clause, and callers
+        // see a RuntimeException whose getCause().getMessage() is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 打印随机项，并使用 Calendar 记录日期
@@ -359,11 +355,7 @@
 
         // Control never leaves this method normally from here; the RuntimeException carries the
         // checked "Failed" exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -408,11 +400,7 @@
         // The Log.d call comes before the throw, so the logcat entry is written on every call.
         Log.d("ideologically", "ordinarily soothe horn cover reluctance");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -445,11 +433,7 @@
         int result = num1 * num2 - num1 / num2;
         ListDateUtils.ListHelper.printCalculation(result, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -506,11 +490,7 @@
         System.out.println("anticipate unique");
         // Reached after the item has been passed to printItem and the line "anticipate unique"
         // printed, so that output is emitted before the exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -697,11 +677,7 @@
      */
     public void printAndFail() {
         System.out.println("excel bead charter kit legislation capital dominant basin episode");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -787,11 +763,7 @@
         // Example: num1 = 20 and num2 = 6 give 120 - 3 = 117; after this call the method throws
         // instead of returning.
         ListDateUtils.ListHelper.printCalculation(result,System.out,"Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
